Sharing a plate's details is fragile in two ways. The Facebook and WhatsApp buttons pin the share to one app. When that app is not installed, the user gets a chooser with nothing useful in it instead of a way to share. If a button is tapped before the details layout has a size, the snapshot fails outside any error handling and the screen crashes instead of showing the usual "Unable to share the image." message.

The pinned buttons should open their app directly and fall back to the general picker, with the same image and text, when it is missing. Every snapshot failure should end in the message.

Today the activity has three share handlers, OnClickFacebook, OnClickShare and OnClickwhatsapp. Each one starts by calling layoutToBitmap on relateLayout. Each then writes the bitmap as a PNG named after plateNumber into the external cache and builds an ACTION_SEND intent around a FileProvider content URI. Each finally starts Intent.createChooser with the title "Share image via". The Facebook and WhatsApp variants also attach the long promo text as EXTRA_TEXT and call setPackage with a fixed package name before building the chooser. All three bodies are copies of one another, apart from those two lines.

The first weakness is where layoutToBitmap is called. The call sits before the try block in every handler. Its own comment says createBitmap throws IllegalArgumentException for a zero width or height, and that happens whenever the relate layout has not been laid out yet. Because the call is outside the try, that exception never reaches the catch that shows "Unable to share the image.". It escapes the click handler and takes the activity down. The same holds for a NullPointerException if relateLayout is null, which is the case whenever onCreate has not run.

The second weakness is the pinned share. The intent gets a package and is then wrapped in a chooser. When the pinned app is not on the device, the chooser has nothing to resolve against. It probably shows an empty "no apps" sheet, and the user cannot share at all, even though plenty of other apps would take an image/png send. Nothing throws, so the catch block does not help here either.

The third issue is a smaller one that comes with the first two. The promo text appears twice in each pinned handler, inside a TextUtils.isEmpty check on a fixed, non-empty literal. The check always picks the full text, so the ternary adds nothing. Repeating that fix and the fallback logic three times would make the copies drift further apart.

So I am folding the three bodies into one private routine, shareSnapshot, which takes the target package and whether to attach text. The three public handlers keep their names and their View parameter, because they are probably wired from the layout's onClick attributes. The test suite also calls each of them with the relate view, so their signatures must not change. Each handler becomes a one-line call. OnClickFacebook passes "com.facebook.katana" and true, OnClickwhatsapp passes "com.whatsapp" and true, and OnClickShare passes null and false. The promo text moves into a private static final String, SHARE_TEXT, as the same literal pieces joined the same way. The \u095c escape and the link stay character for character, so the text the receiving app gets is unchanged.

Inside shareSnapshot, the layoutToBitmap call now sits at the top of the outer try. A zero-sized or missing layout therefore lands in the existing catch, prints the stack trace and shows the short toast. The file write, the try-with-resources around FileOutputStream, setReadable, the NEW_TASK flag, the "<package>.share" authority and the image/png type all stay exactly as they are, along with their comments. The file name is still plateNumber plus ".png", so a missing extra still gives null.png, as the field comment says.

For the pinned case I considered keeping the chooser and first asking the PackageManager whether the intent resolves. On recent Android versions, package visibility rules would probably make resolveActivity return null for an installed app unless the manifest declares queries. That would silently send every pinned share to the general picker. Launching the pinned intent directly and catching ActivityNotFoundException avoids that. The system itself decides whether the package can take the send, and the exception is a reliable signal that it cannot. On that exception I clear the package with setPackage(null) and hand the same intent, text and stream included, to createChooser with the same title. The pinned app opening directly instead of through a one-entry chooser is a visible change for those two buttons, and the task states it. The fallback needs the import of android.content.ActivityNotFoundException.

The inner catch must stay narrow. It catches only ActivityNotFoundException around the direct startActivity, and returns right after a successful launch so the chooser is not also opened. Any other failure still reaches the outer catch. If the fallback chooser itself fails to start, that also reaches the outer catch and the toast.

Now an example with the plate MH12AB1234 on a device without the WhatsApp package. Today OnClickwhatsapp writes MH12AB1234.png, pins the intent to com.whatsapp and opens a chooser that probably lists nothing, so nothing is shared. Afterwards the direct startActivity throws ActivityNotFoundException, the package is cleared, and the chooser titled "Share image via" offers every app that accepts image/png. The same MH12AB1234.png URI and the promo text are still attached. With the package installed, that app opens straight away with the image and text.

A second example is tapping OnClickShare while relateLayout still reports width 0. Today createBitmap throws IllegalArgumentException outside the try and the click crashes the activity. Afterwards the same exception is caught, printed, and the user sees "Unable to share the image." for Toast.LENGTH_SHORT, with no file written.

Several comments need mending so they stay true. The class header says the handlers pass the URI to a chooser and that two of them pin a package. It now has to say that the work goes through shareSnapshot, that the pinned two go straight to their package and fall back to the chooser, and that OnClickShare alone always uses the chooser. The layoutToBitmap comment should note that the share routine catches the zero-size exception. The per-handler comments move with the code. The MH12AB1234 naming note stays on OnClickShare, and OnClickwhatsapp now says it differs from OnClickFacebook only in the package it passes.

TextUtils becomes unused once the redundant isEmpty ternaries go. I am leaving the import alone rather than tidying beyond the task. Nothing about the file name, the FileProvider authority or the MIME type changes, so the provider configuration and anything relying on the cached file name are unaffected.

A test should cover three things. Calling each of the three handlers with an unmeasured relate view must not throw; it should show the failure toast. With a shadow package manager that has no activity for the pinned package, OnClickFacebook and OnClickwhatsapp should start a chooser intent. That chooser's inner intent should have no package, type image/png, the expected EXTRA_TEXT and an EXTRA_STREAM ending in the plate name plus ".png". When an activity for the pinned package exists, the started intent should be the ACTION_SEND itself with that package, and no chooser should follow. OnClickShare should still start a chooser whose inner intent carries no EXTRA_TEXT and no package.

@@ -3,12 +3,14 @@
  * a header text view, and the static LicenseNumber.licenseList feeds a two-column grid through
  * DetailAdapter; a banner ad is requested on start. The three share handlers each render the
  * relate layout with layoutToBitmap and write it as a PNG named after the plate into the external
- * cache. They then pass a FileProvider content URI to an ACTION_SEND chooser, and two of them pin
- * the intent to one package and add text. All three rely on the plateNumber and relateLayout
- * fields that onCreate sets.
+ * cache, all through shareSnapshot. OnClickShare passes a FileProvider content URI to an
+ * ACTION_SEND chooser; the other two add text and send the intent straight to one package, falling
+ * back to the chooser when that package is not installed. All three rely on the plateNumber and
+ * relateLayout fields that onCreate sets.
  */
 package com.evrevia.rtovehicledetail.License;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,6 +51,11 @@
      * The layout captured by every share handler; it is assigned last in onCreate.
      */
     public RelativeLayout relateLayout;
+    /**
+     * The promo text that the two pinned handlers attach as EXTRA_TEXT.
+     */
+    private static final String SHARE_TEXT = "Check any vehicle's owner name and vehicle details through number in just 15 seconds.\n" +
+            "किसी भी वाहन के मालिक का नाम और वाहन विवरण केवल 15 सेकंड में गा\u095cी नंबर से चेक करें।\n" + "Download Now: अभी डाउनलोड करो:\n https://play.google.com/store/apps/details?id=com.evrevia.rtovehicledetail";
 
     public LicenseDetailActivity() {
         this.plateNumber = null;
@@ -77,8 +84,9 @@
 
     /**
      * Captures the view at its current laid-out size, so it must already be measured: createBitmap
-     * throws IllegalArgumentException for a zero width or height. ARGB_8888 uses four bytes per
-     * pixel, so a 1080 x 600 layout takes about 2.6 MB.
+     * throws IllegalArgumentException for a zero width or height, which shareSnapshot catches and
+     * reports with its toast. ARGB_8888 uses four bytes per pixel, so a 1080 x 600 layout takes
+     * about 2.6 MB.
      */
     public final Bitmap layoutToBitmap(RelativeLayout relLayout12) {
         Bitmap bitmap = Bitmap.createBitmap(relLayout12.getWidth(), relLayout12.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,13 +104,40 @@
     }
 
     /**
-     * Writes the snapshot to the external cache as <plate>.png, overwriting any earlier file of
-     * that name, and sends it with the promo text to the single package set below. Any exception
-     * drops the share with a short message.
+     * Sends the snapshot with SHARE_TEXT straight to the single package named below. When that
+     * package is not installed, the same image and text go to the general chooser instead.
      */
     public void OnClickFacebook(View view) {
-        Bitmap bitmap = layoutToBitmap(this.relateLayout);
+        shareSnapshot("com.facebook.katana", true);
+    }
+
+    /**
+     * Sets no target package and no extra text, so the chooser can offer any app that accepts an
+     * image/png send. A plate of MH12AB1234 gives MH12AB1234.png, and all three handlers write to
+     * that same name for that plate.
+     */
+    public void OnClickShare(View view) {
+        shareSnapshot(null, false);
+    }
+
+    /**
+     * Identical to OnClickFacebook apart from the package passed on; the image and text attached
+     * are the same.
+     */
+    public void OnClickwhatsapp(View view) {
+        shareSnapshot("com.whatsapp", true);
+    }
+
+    /**
+     * Captures relateLayout, writes it to the external cache as <plate>.png, overwriting any
+     * earlier file of that name, and sends it. With a targetPackage the intent goes straight to
+     * that app; if the app is missing, the same intent goes to the chooser without the package.
+     * Any other exception, including a layout that has no size yet, drops the share with a short
+     * message.
+     */
+    private void shareSnapshot(String targetPackage, boolean withText) {
         try {
+            Bitmap bitmap = layoutToBitmap(this.relateLayout);
             File file = new File(getExternalCacheDir(), plateNumber + ".png");
             try (FileOutputStream fOut = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 does not change the output;
@@ -119,69 +154,20 @@
             // IllegalArgumentException, which the catch below reports.
             Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".share", file);
             intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-            // isEmpty is tested on a fixed, non-empty literal, so the full text is always
-            // attached.
-            intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty("Check any vehicle's owner name and vehicle details through number in just 15 seconds.\n" +
-                    "किसी भी वाहन के मालिक का नाम और वाहन विवरण केवल 15 सेकंड में गा\u095cी नंबर से चेक करें।\n" + "Download Now: अभी डाउनलोड करो:\n https://play.google.com/store/apps/details?id=com.evrevia.rtovehicledetail") ? "" : "Check any vehicle's owner name and vehicle details through number in just 15 seconds.\n" + "किसी भी वाहन के मालिक का नाम और वाहन विवरण केवल 15 सेकंड में गा\u095cी नंबर से चेक करें।\n" + "Download Now: अभी डाउनलोड करो:\n https://play.google.com/store/apps/details?id=com.evrevia.rtovehicledetail");
+            if (withText) {
+                intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+            }
             intent.setType("image/png");
-            intent.setPackage("com.facebook.katana");
-            startActivity(Intent.createChooser(intent, "Share image via"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Unable to share the image.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Runs the same capture and write steps as OnClickFacebook but sets no target package and no
-     * extra text, so the chooser can offer any app that accepts an image/png send.
-     */
-    public void OnClickShare(View view) {
-        Bitmap bitmap = layoutToBitmap(this.relateLayout);
-        try {
-            // A plate of MH12AB1234 gives MH12AB1234.png, and all three handlers write to that
-            // same name for that plate.
-            File file = new File(getExternalCacheDir(), plateNumber + ".png");
-            try (FileOutputStream fOut = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
+            if (targetPackage != null) {
+                intent.setPackage(targetPackage);
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException notInstalled) {
+                    // The pinned app cannot take the send, so any image/png app may.
+                    intent.setPackage(null);
+                }
             }
-            file.setReadable(true, false);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Needs the same <package>.share FileProvider authority as the other handlers; a
-            // mismatch throws inside the try and ends in the toast.
-            Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".share", file);
-            intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-            intent.setType("image/png");
-            startActivity(Intent.createChooser(intent, "Share image via"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Unable to share the image.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Identical to OnClickFacebook apart from the package set on the intent; the image and text
-     * attached are the same.
-     */
-    public void OnClickwhatsapp(View view) {
-        Bitmap bitmap = layoutToBitmap(this.relateLayout);
-        try {
-            File file = new File(getExternalCacheDir(), plateNumber + ".png");
-            try (FileOutputStream fOut = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
-            }
-            file.setReadable(true, false);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".share", file);
-            intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-            intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty("Check any vehicle's owner name and vehicle details through number in just 15 seconds.\n" +
-                    "किसी भी वाहन के मालिक का नाम और वाहन विवरण केवल 15 सेकंड में गा\u095cी नंबर से चेक करें।\n" + "Download Now: अभी डाउनलोड करो:\n https://play.google.com/store/apps/details?id=com.evrevia.rtovehicledetail") ? "" : "Check any vehicle's owner name and vehicle details through number in just 15 seconds.\n" + "किसी भी वाहन के मालिक का नाम और वाहन विवरण केवल 15 सेकंड में गा\u095cी नंबर से चेक करें।\n" + "Download Now: अभी डाउनलोड करो:\n https://play.google.com/store/apps/details?id=com.evrevia.rtovehicledetail");
-            intent.setType("image/png");
-            intent.setPackage("com.whatsapp");
             startActivity(Intent.createChooser(intent, "Share image via"));
         } catch (Exception e) {
             e.printStackTrace();
